The sign-up tests only cover a blank first name and an already-taken email. Two other checks the form plainly has are never exercised: submitting without ticking the agree box, and a confirmation password that differs from the password. If either check broke, an account could be created without agreement or with a mistyped password, and no test would notice. Both refusals need coverage.

`signUpForm` deliberately fills every field validly and ticks `agree_check_box`, so that a test can spoil one field and watch just that check fail. Only the first-name check is used that way. It is blanked, submitted, and the `first_name_empty` toast is read straight away, which shows that the local checks run synchronously on submit. The other sign-up refusal in that test is the taken email, and that one comes from the backend. The agree box and `confirm_password_edit_text` are filled by the helper but never varied, so their checks are untested.

I want a new test built the same way as the empty-field case. It takes a valid form, spoils exactly one thing, submits, and proves the form refused. Asserting the exact toast text would be the sharpest check, but the only message resources the tests rely on are `first_name_empty` and `create_account_refused`. Guessing names for the agreement and mismatch messages risks referring to resources that may not exist. So I check what any local refusal must do instead. A toast is shown synchronously on the click, the activity does not finish, and after `ShadowLooper.idleMainLooper()` the backend's users table has no row for the email. To make "a toast was shown" meaningful even with several forms in one test, I compare `ShadowToast.shownToastCount()` before and after the click rather than testing the latest text for null. An earlier toast would otherwise satisfy a null check.

Both cases need the same four steps, so I put them in a small static helper next to `user`, which it calls. The test then reads as two short scenarios. The first unticks the agree box. The second keeps the box ticked but types "secret2" into the confirmation while the password stays "secret1". The same email is used for both forms on purpose. The first refusal must leave no account behind, or the second assertion would fail for the wrong reason. Opening a second `signUpForm` from the same intro already works in the existing test, so reusing the start screen is safe.

Take an email like new-<uuid>@example.com with the box unticked. Today nothing submits such a form. Under the new test, the shown-toast count goes from n to n+1 on the click, `isFinishing()` is false, and `user(email)` returns null. With "secret1" against "secret2", the count moves from n+1 to n+2 and the table still has no row for the email. If the app ever let either form through, the sign-up call would probably finish the activity and store the user. The test would fail on the toast count if no toast appeared, or on the finishing and null checks if the request went out.

One assumption is worth stating. The helper expects exactly one toast per refused submit, which matches how the first-name check behaves. If a check showed a dialog instead, this test would flag it. That is probably the right outcome, since it would be an inconsistency in the form. No existing check is loosened and the helpers' signatures are unchanged.

@@ -90,6 +90,19 @@
     private static JsonObject user(String email) {
         // Gives null when no user has the email, which the refused sign-up relies on.
         return TestBackend.start().table("users").find("email", email);
+    }
+
+    /**
+     * Submits a sign-up form that should fail a local check: exactly one toast shows on the
+     * click itself, the form stays open and no account exists for the email afterwards.
+     */
+    private static void assertRefusedOnSubmit(SigningActivity signUp, String email) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        signUp.findViewById(R.id.submit_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertFalse(signUp.isFinishing());
+        assertNull(user(email));
     }
 
     @Test
@@ -178,4 +191,18 @@
         TestBackend.waitUntil(() -> taken.getString(R.string.create_account_refused).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
     }
+
+    @Test
+    public void uncheckedAgreementAndMismatchedPasswordsAreRefused() {
+        String email = "new-" + UUID.randomUUID() + "@example.com";
+        SigningActivity unagreed = signUpForm(email);
+        ((CheckBox) unagreed.findViewById(R.id.agree_check_box)).setChecked(false);
+        assertRefusedOnSubmit(unagreed, email);
+
+        // A second form from the same start screen, valid except for the confirmation. The same
+        // email is reused, so the first refusal must have stored nothing.
+        SigningActivity mismatched = signUpForm(email);
+        type(mismatched, R.id.confirm_password_edit_text, "secret2");
+        assertRefusedOnSubmit(mismatched, email);
+    }
 }
